The filters bottom sheet spells out the same rules several times. The pickup day and category buttons and the diet check boxes each carry their own code for adding a value to the edited filter or taking it out. The buttons also set their selected look in two places, every group repeats its own label lookup, and the conversion from dp to pixels is written twice. A change to any of these rules is easily made in one spot and missed in another. Please state each rule once. The sheet must look and behave exactly as it does today.

The sheet edits a copy of the browse filter, and three lists of that copy are edited in the same way: `pickupOptions`, `categories` and `dietFlags`. For each of them the rule is that a value is in the list exactly while its control is selected. The present code has no single statement of that rule. `selector` has one version of it and `option` has another.

In `selector` the click listener reads `if (value in chosen) chosen.remove(value) else chosen.add(value)`. In `option` the listener reads `if (checked) chosen.add(value) else chosen.remove(value)`. The two are mirror images, because the first decides from the old state and the second from the new one. Both are correct, but a reader has to work out that they mean the same thing, and a later change to one of them would not reach the other.

There is more repetition around this. Both functions take the same three parameters, `value`, `chosen` and `text`, and all three call sites in `onCreateView` fill them with the same pattern: the entry, the list, and `getValue(it)` on a map of names. Inside `selector`, the pair `isSelected = value in chosen` and `applySelectedState(isSelected)` appears once for the initial state and once more after a tap. Finally, the multiplication by `resources.displayMetrics.density` is written out for the padding and again for the gap between buttons.

Those three parameters always travel together, so I want one small private class for them, `Choice`. It holds the value, the list and the string resource of the label, and it exposes a `selected` property. The getter is `value in chosen`, and the setter adds or removes the value. The controls then only need to know about a Boolean and a label, and the rule about list membership lives in one setter.

A smaller step would be a helper that only adds or removes a value, called from both listeners. That would merge the two conditions, but `selector` and `option` would keep their three parameters and the call sites would keep their lookups. A larger step would be one function that builds either kind of control, but a `FilterSelectorButtonView` and a `CheckBox` share little beyond the state. One has an icon to hide and a look to apply by hand, while the other manages its own check mark. I therefore keep two builder functions and share only what they really have in common.

A function `choices` builds the list for one group from the entries, the edited list and the map of names. It maps over the entries and not over the map of names, so the controls keep the order in which the entries are declared. It also keeps `getValue`, so an entry without a name still fails with an exception while the sheet is being built, as it does now, and does not silently disappear from the sheet. `row` takes these choices directly and creates the selector button for each one itself, with the same layout parameters and margins.

Take a tap on a pickup day button whose entry, say A, is already in `pickupOptions`, with the list being [A, B]. Under the present lines, `value in chosen` is true, so A is removed, the list becomes [B], and `isSelected` becomes false. Under the new lines, `choice.selected` is true, the listener assigns its negation, the setter receives false and removes A, and the list is again [B]. `showState` then reads false and passes it to `applySelectedState`. A second tap gives [B, A] in both versions, because `add` appends at the end.

For a diet check box the listener already receives the new state, so it assigns `checked` to `choice.selected`. With an empty `dietFlags`, checking the box gives a list with that one flag, and unchecking it empties the list again, as before. The setter does not guard against adding a value that is already present, and neither does the present code. A check box reports only real changes of its state, and the button always assigns the opposite of what it has just read, so neither path adds a value twice.

The order of the calls matters in one place. `isChecked` is set before `setOnCheckedChangeListener`, so showing the initial state does not touch the list. I keep that order, because registering the listener first would add every initially checked flag a second time. In `selector` the initial `showState()` only reads from the choice, so it cannot change the list either.

For the sizes I add `dp`, which keeps the multiplication followed by `toInt()`, so it still cuts off the fraction. With a density of 2.625, the padding of 16 gives 42 pixels and the gap of 8 gives 21, both before and after. The present gap reads `resources` from the scroll view, while `dp` reads it from the fragment. The scroll view is created with `requireContext()`, so both lead to the same resources.

The three groups have different value types, and `row` should not care which one it gets. `Choice` is generic so that a value always matches its list and its map of names, and the functions that build controls accept `Choice<*>`, since they only use `name` and `selected`. Everything new is private. The screens that open the sheet create it without constructor arguments, and the search view also listens for `RESULT_APPLIED`, so none of them is affected.

A test should pin down the behaviour and not the new class. It should open the sheet with one pickup day, one category and one diet already chosen and check that exactly those controls appear selected. It should then tap a selected button and an unselected one, toggle a diet check box, apply, and compare the three lists of the browse filter, including their order. A further check is worth having that toggling without applying leaves the filter in use unchanged. That depends on `copy()` also copying the lists, which probably holds but still has to be checked, and this change does not alter it.

@@ -34,11 +34,23 @@
     /** Runs when an applied filter changed the sort order (the browse screen's sort listener). */
     var listener: (() -> Unit)? = null
 
+    /**
+     * One [value] of the edited filter, which is in the list [chosen] while it is selected.
+     * [name] is the string resource of its label.
+     */
+    private class Choice<T>(private val value: T, private val chosen: MutableList<T>, val name: Int) {
+        var selected: Boolean
+            get() = value in chosen
+            set(selected) {
+                if (selected) chosen.add(value) else chosen.remove(value)
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val edited = browseViewModel.filterHolder.filter.copy()
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val padding = dp(16)
         content.setPadding(padding, padding, padding, padding)
 
         content.addView(title(R.string.filters_sort_by))
@@ -54,11 +66,11 @@
         content.addView(group)
 
         content.addView(title(R.string.filters_pickup_day))
-        content.addView(row(FilterOption.entries.map { selector(it, edited.pickupOptions, PICKUP_NAMES.getValue(it)) }))
+        content.addView(row(choices(FilterOption.entries, edited.pickupOptions, PICKUP_NAMES)))
         content.addView(title(R.string.filters_category))
-        content.addView(row(FilterGroup.entries.map { selector(it, edited.categories, CATEGORY_NAMES.getValue(it)) }))
+        content.addView(row(choices(FilterGroup.entries, edited.categories, CATEGORY_NAMES)))
         content.addView(title(R.string.filters_diet))
-        FilterFlag.entries.forEach { content.addView(option(it, edited.dietFlags, DIET_NAMES.getValue(it))) }
+        choices(FilterFlag.entries, edited.dietFlags, DIET_NAMES).forEach { content.addView(option(it)) }
 
         content.addView(Button(context).apply {
             setText(R.string.filters_apply)
@@ -75,36 +87,45 @@
 
     private fun title(text: Int) = TextView(requireContext()).apply { setText(text) }
 
-    /** [buttons] side by side, scrolling sideways when they don't fit. */
-    private fun row(buttons: List<View>) = HorizontalScrollView(requireContext()).apply {
+    /** [value] dp in whole pixels, rounded down. */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /** A choice for each of [values], in their order, labelled from [names] and kept in [chosen]. */
+    private fun <T> choices(values: List<T>, chosen: MutableList<T>, names: Map<T, Int>) =
+        values.map { Choice(it, chosen, names.getValue(it)) }
+
+    /** Selector buttons of [choices] side by side, scrolling sideways when they don't fit. */
+    private fun row(choices: List<Choice<*>>) = HorizontalScrollView(requireContext()).apply {
         val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val gap = (8 * resources.displayMetrics.density).toInt()
-        buttons.forEach { button ->
-            line.addView(button, LinearLayout.LayoutParams(
+        val gap = dp(8)
+        choices.forEach { choice ->
+            line.addView(selector(choice), LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, gap, gap, gap) })
         }
         addView(line)
     }
 
-    /** A filter selector button adding [value] to [chosen] while selected; a tap toggles it. */
-    private fun <T> selector(value: T, chosen: MutableList<T>, text: Int) = FilterSelectorButtonView(requireContext(), null).apply {
-        binding.filterLabel.setText(text)
+    /** A filter selector button showing whether [choice] is selected; a tap toggles it. */
+    private fun selector(choice: Choice<*>) = FilterSelectorButtonView(requireContext(), null).apply {
+        binding.filterLabel.setText(choice.name)
         binding.filterIcon.visibility = View.GONE
-        isSelected = value in chosen
-        applySelectedState(isSelected)
+        fun showState() {
+            isSelected = choice.selected
+            applySelectedState(isSelected)
+        }
+        showState()
         setOnClickListener {
-            if (value in chosen) chosen.remove(value) else chosen.add(value)
-            isSelected = value in chosen
-            applySelectedState(isSelected)
+            choice.selected = !choice.selected
+            showState()
         }
     }
 
-    /** A check box adding [value] to [chosen] while checked. */
-    private fun <T> option(value: T, chosen: MutableList<T>, text: Int) = CheckBox(requireContext()).apply {
-        setText(text)
-        isChecked = value in chosen
-        setOnCheckedChangeListener { _, checked -> if (checked) chosen.add(value) else chosen.remove(value) }
+    /** A check box that is checked while [choice] is selected. */
+    private fun option(choice: Choice<*>) = CheckBox(requireContext()).apply {
+        setText(choice.name)
+        isChecked = choice.selected
+        setOnCheckedChangeListener { _, checked -> choice.selected = checked }
     }
 
     companion object {
